The REST tests fail badly whenever an answer does not arrive as expected. A call that times out or ends in an error is cast straight to a response. The test then dies with a NullPointerException or ClassCastException that names neither the endpoint nor the underlying error.

Coverage is also one-sided. A 403 is shown to log the user out and restart the app. Nothing shows that a valid session token from a real login keeps the user logged in without a restart. Nothing shows that logging in with an unregistered address is refused.

Failures should say what went wrong, and both missing cases should be covered.

Today every test reads its answer through `call`, which subscribes through `ErrorHandlingTransformer` and puts whatever arrives into one `AtomicReference<Object>`. That is either the response or the `Throwable` from the error callback. It then idles the main looper for up to 500 rounds of 10 ms and returns the reference. Its comment says a null return means nothing arrived in time. The callers never check for either case and cast the result straight to `RestResponse`.

So the failure modes are poor. Suppose the server is slow to start and `registerUser` gives nothing within about 5 seconds. `call` returns null and `(RestResponse) null` is still null. The first thing the test learns is a NullPointerException from `registered.isSuccess()`, with no hint of which endpoint was silent.

Now suppose the transformer turns the answer into an error. The `Throwable` lands in the reference and the cast throws a ClassCastException. The actual error, which is the useful part, is lost in the stack trace. This happens on every cast in both tests, so the fix belongs in one place rather than at each call site.

I want a second helper beside `call` for endpoints that are expected to answer with a response. It calls `call`, fails with "no answer from " plus the endpoint and "within about 5 seconds" when the result is null, and throws an `AssertionError` that names the endpoint and carries the `Throwable` as its cause when an error arrived. Only then does it cast.

I keep `call` itself unchanged. Its Object return is still what a test needs when it does not know in advance whether a code comes back as a response or as an error. Changing `call` to fail on errors would take that option away.

With the new helper, the silent-`registerUser` example fails with "no answer from registerUser within about 5 seconds" instead of an NPE. The error example fails with "registerUser ended in an error instead of a response", and the original throwable appears as the cause. When the answer is a proper response, the helper returns exactly what the cast returned before, so every existing assertion reads the same object as today.

Registration of the test user is repeated setup that the new cases need as well. I pull it into a small helper. It builds the same `User("Ana", "Lima", "ana@example.com")`, sets the password to `DisplayUtils.hash("secret1")`, registers it, asserts `isSuccess()`, and returns the user so a later login can send `user.getPassword()`. `registerThenLogIn` keeps all its checks on top of it: success, then 423 for the second registration, then 409 for the wrong hash. It still asserts the first name and a non-empty session token. Only the casts become calls to the new helper, and the comment about the hash moves with the setup it describes.

The first missing case is a login with an address that was never registered. I register Ana first so the server has a user, then log in as "bea@example.com" with the same hash. I do not know which code the server uses for an unknown address, or whether the transformer lets that code through as a response. So this test uses the plain `call`, asserts that something arrived, and asserts that the answer is not a successful `RestResponse`. That pins the behaviour that matters, a refused login, without inventing a status code.

The second missing case is the counterpart of `forbiddenAnswerLogsOutAndRestarts`. There, a token the server does not know leads to a 403, a logout and the splash screen. Here, I register, log in for real, and hand the returned user and `getSessionToken()` to the user manager the same way the forbidden test does with `login` and `setUserToken`. I resume a plain activity as that test does, then call `getOldestDayRecord`. A brand-new user probably has no day records, and I cannot be sure how the server answers that. So I assert only that an answer arrives and, if it is a response, that its code is not 403. Then I assert that `isUserLoggedIn()` is still true and that `getNextStartedActivity()` returns null, meaning no restart was started.

The plain activity is started by Robolectric's controller, not through `startActivity`. So it probably does not show up in the started-activity queue, and a null there really does mean that no restart happened.

The forbidden test gets two small sharpenings. It reads its answer through the new helper, since a 403 is documented as coming back as a response. It also asserts that the user is logged in just before the call. Without that check, the later `assertFalse(isUserLoggedIn())` could pass because the setup never logged anyone in, and the test would not show the transition at all.

The imports grow by `assertNotNull`, `assertNotEquals`, `assertNull` and `fail` from JUnit's `Assert`. I also update the class comment so it mentions the new cases and the clearer failure reporting. No existing check is loosened: every assertion that stood before still stands with the same expected values.

@@ -2,14 +2,20 @@
  * Robolectric tests of the REST calls against a local AppServer, started before each test and
  * stopped after it. call subscribes through ErrorHandlingTransformer as the screens do, then polls
  * the main looper until a response or an error arrives, so each test can read the answer in
- * sequence. The tests cover registering and logging in, including answer codes the screens handle
- * themselves, and a 403 answer that logs the user out and restarts the app at the splash screen.
+ * sequence; respond does the same but fails with the endpoint name when nothing or an error arrives.
+ * The tests cover registering and logging in, including answer codes the screens handle themselves
+ * and an unregistered address, a valid session token that keeps the user logged in, and a 403
+ * answer that logs the user out and restarts the app at the splash screen.
  */
 package com.tormezo.menstrualcycletfapp.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,26 +80,75 @@
         return result.get();
     }
 
+    /**
+     * Like call, but for endpoints expected to answer with a response: fails naming the endpoint
+     * when nothing arrived in time or when the call ended in an error instead.
+     */
+    private RestResponse respond(Observable<?> call, String endpoint) throws InterruptedException {
+        Object result = call(call, endpoint);
+        if (result == null) {
+            fail("no answer from " + endpoint + " within about 5 seconds");
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError(endpoint + " ended in an error instead of a response", (Throwable) result);
+        }
+        return (RestResponse) result;
+    }
+
+    /** Registers the test user and checks that the server accepts it. */
+    private User registerAna() throws InterruptedException {
+        User user = new User("Ana", "Lima", "ana@example.com");
+        // The password is hashed before it goes into the request, and a login sends that same hash.
+        user.setPassword(DisplayUtils.hash("secret1"));
+        RestResponse registered = respond(app.getRestService().registerUser(new RegisterUserRequest(context, user, null, null)), "registerUser");
+        assertTrue(registered.isSuccess());
+        return user;
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
-        User user = new User("Ana", "Lima", "ana@example.com");
-        // The password is hashed before it goes into the request, and the login below sends that
-        // same hash.
-        user.setPassword(DisplayUtils.hash("secret1"));
-        RestResponse registered = (RestResponse) call(app.getRestService().registerUser(new RegisterUserRequest(context, user, null, null)), "registerUser");
-        assertTrue(registered.isSuccess());
+        User user = registerAna();
         // the codes the screens answer themselves come through as responses, not errors
-        RestResponse again = (RestResponse) call(app.getRestService().registerUser(new RegisterUserRequest(context, user, null, null)), "registerUser");
+        RestResponse again = respond(app.getRestService().registerUser(new RegisterUserRequest(context, user, null, null)), "registerUser");
         // Registering the same address a second time is answered with 423.
         assertEquals(423, again.getCode());
-        RestResponse wrong = (RestResponse) call(app.getRestService().login(new LoginRequest(context, "ana@example.com", DisplayUtils.hash("other"))), "login");
+        RestResponse wrong = respond(app.getRestService().login(new LoginRequest(context, "ana@example.com", DisplayUtils.hash("other"))), "login");
         assertEquals(409, wrong.getCode());
 
         // Logging in with the stored hash returns the user and a non-empty session token.
-        RestResponse login = (RestResponse) call(app.getRestService().login(new LoginRequest(context, "ana@example.com", user.getPassword())), "login");
+        RestResponse login = respond(app.getRestService().login(new LoginRequest(context, "ana@example.com", user.getPassword())), "login");
         LoginResponse data = (LoginResponse) login.getData();
         assertEquals("Ana", data.getUser().getFirstName());
         assertFalse(data.getSessionToken().isEmpty());
+    }
+
+    @Test
+    public void loginWithUnregisteredAddressIsRefused() throws Exception {
+        registerAna();
+        Object unknown = call(app.getRestService().login(new LoginRequest(context, "bea@example.com", DisplayUtils.hash("secret1"))), "login");
+        assertNotNull("no answer from login", unknown);
+        // Whether it comes as a response or an error, it must not be a successful login.
+        assertFalse(unknown instanceof RestResponse && ((RestResponse) unknown).isSuccess());
+    }
+
+    @Test
+    public void validSessionTokenKeepsUserLoggedIn() throws Exception {
+        User user = registerAna();
+        RestResponse login = respond(app.getRestService().login(new LoginRequest(context, "ana@example.com", user.getPassword())), "login");
+        LoginResponse data = (LoginResponse) login.getData();
+        app.getUserManager().login(data.getUser());
+        app.getUserManager().setUserToken(data.getSessionToken());
+        Robolectric.buildActivity(Activity.class).setup();
+
+        Object answer = call(app.getRestService().getOldestDayRecord(), "getOldestDayRecordMillis");
+
+        assertNotNull("no answer from getOldestDayRecordMillis", answer);
+        if (answer instanceof RestResponse) {
+            assertNotEquals(403, ((RestResponse) answer).getCode());
+        }
+        assertTrue(app.getUserManager().isUserLoggedIn());
+        // No restart: nothing was started after the plain activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +158,9 @@
         app.getUserManager().setUserToken("ended-session");
         // A plain activity is created and resumed before the call is made.
         Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(app.getUserManager().isUserLoggedIn());
 
-        RestResponse answer = (RestResponse) call(app.getRestService().getOldestDayRecord(), "getOldestDayRecordMillis");
+        RestResponse answer = respond(app.getRestService().getOldestDayRecord(), "getOldestDayRecordMillis");
 
         assertEquals(403, answer.getCode());
         assertFalse(app.getUserManager().isUserLoggedIn());
